Two blocker tests act on whatever dialog `ShadowDialog.getLatestDialog()` returns, without checking that a new dialog opened at all. In the menu test the add dialog opened just before is still the latest one, so the test passes even if the menu item shows nothing. In the delete test the second press on the delete button is answered through the latest dialog, which may be the confirmation already answered with no. The tests should prove that each action opens its own visible dialog, and that answering no leaves the row on screen.

The delete test presses the row's delete button and reads the confirmation from `ShadowDialog.getLatestDialog()`. It answers no, checks that the block list still holds one entry, and presses the same button again. Then it answers yes through a second `getLatestDialog()` call. The menu test first opens the add dialog with `blockerAddDialog().dismiss()`, clicks the `R.id.addnumber` menu item, and hands `getLatestDialog()` to `block`. Both tests assume the latest dialog is the one the last action opened.

That assumption is the weakness. `getLatestDialog` returns the most recently shown dialog, whether it is still showing or was already dismissed. Suppose the menu handler stops showing the add dialog. The latest dialog is then the one that `blockerAddDialog()` opened and the test dismissed. Its fields and block button probably still work after `dismiss()`, so `block` fills them in, the entry is stored, and `blockList().getCount()` is 1. The test stays green while the feature is broken. The delete test has the same gap on its second press. If that press stopped asking, `getLatestDialog` would return the first confirmation. Its positive button still carries the listener that deletes the entry, so the count drops to 0 and the test passes. The test therefore never shows that the confirmation is asked a second time.

The first confirmation in the delete test is only partly guarded. The cast to `AlertDialog` and `getButton` would probably fail on the add dialog. Still, nothing checks that the confirmation is actually on screen. Nothing checks either that answering no keeps the row in the list view. Only the stored count is checked.

My fix keeps a reference to each dialog before the next action and compares it with what `getLatestDialog` returns afterwards. In the delete test I hold the add dialog in a local `add`. I assert that the confirmation is a different object and that `isShowing()` is true. After the negative answer I assert that the confirmation is no longer showing. I also assert that `blockedContacts().getChildCount()` is still 1, alongside the existing count check. The second press gets its own local `again`, checked with `assertNotSame(confirm, again)` and `assertTrue(again.isShowing())`, and the positive answer goes through that reference. In the menu test I keep the first dialog in `first` and dismiss it as before. The dialog from the menu must be a different, showing dialog before `block` uses it.

I considered another way: calling `ShadowDialog.reset()` before each action and checking for null afterwards. That changes shared shadow state in the middle of a test, and it also throws away the dialog the next check needs. Comparing references leaves the existing flow alone and reads plainly. Checking for a view such as `R.id.btn_block` on the menu dialog would also be possible. But `block` already fails on a dialog without those fields, so that check adds nothing.

Some edge cases. Platform `AlertDialog` buttons dismiss their dialog after running the listener. On the main looper this may be posted, so I check `isShowing()` only after `finishBackgroundWork()`, which the test already calls there. Asking `blockedContacts()` for the child count after the negative answer runs another background pass and layout. The later line still presses `row.findViewById(R.id.deletebutton1)` on the view the test already holds, as the existing comment says it can. Every check that exists today stays as it is, including the final counts and the visibility of the empty-list notice.

For example, take a menu handler that opens nothing. Today `getLatestDialog()` returns the dismissed add dialog, `block` stores "Spam", and the count assertion sees 1. With the new checks `assertNotSame(first, fromMenu)` fails at once. Now take a delete button whose second press deletes without asking. Today the test answers yes on the stale confirmation and sees a count of 0. With the new checks `again` is the same object as `confirm`, and the test fails there.

These checks need `assertNotSame`, `assertTrue` and `assertFalse` from `org.junit.Assert`, added as static imports next to the existing `assertEquals` import. The helpers `blockerAddDialog`, `block` and `finishBackgroundWork` keep their current signatures and uses.

@@ -3,6 +3,9 @@
 import static com.britedor.name.and.adress.ContactsTest.blockList;
 import static com.britedor.name.and.adress.ContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 	@Test
 	public void addingThroughTheDialogListsTheNumberAndDeletingAsksFirst() {
-		block(blockerAddDialog(), "Spam Caller", "9810099999");
+		Dialog add = blockerAddDialog();
+		block(add, "Spam Caller", "9810099999");
 		ListView list = blockedContacts();
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
@@ -45,13 +49,23 @@
 		assertEquals(View.GONE, blocker.findViewById(R.id.text).getVisibility());
 
 		row.findViewById(R.id.deletebutton1).performClick();
+		// The press must open its own confirmation. Otherwise getLatestDialog would hand back an
+		// older dialog and the answers below would not test the question at all.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(add, confirm);
+		assertTrue(confirm.isShowing());
 		// Answering no keeps the entry, so the same row view can be pressed again.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		finishBackgroundWork();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, blockList().getCount());
+		assertEquals(1, blockedContacts().getChildCount());
+		// The second press asks again with a new dialog instead of reusing the answered one.
 		row.findViewById(R.id.deletebutton1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		finishBackgroundWork();
 		assertEquals(0, blockList().getCount());
 		assertEquals(0, blockedContacts().getChildCount());
@@ -96,9 +110,15 @@
 
 	@Test
 	public void menuItemOpensTheSameDialog() {
-		blockerAddDialog().dismiss();
+		Dialog first = blockerAddDialog();
+		first.dismiss();
 		shadowOf(blocker).clickMenuItem(R.id.addnumber);
-		block(ShadowDialog.getLatestDialog(), "Spam", "9810099999");
+		Dialog fromMenu = ShadowDialog.getLatestDialog();
+		// Without these checks the dismissed dialog above would still be the latest one, and the
+		// test would pass even if the menu item opened nothing.
+		assertNotSame(first, fromMenu);
+		assertTrue(fromMenu.isShowing());
+		block(fromMenu, "Spam", "9810099999");
 		assertEquals(1, blockList().getCount());
 		// The menu entry also restarts the blocker screen.
 		assertEquals(Magical_Contact_BlockActivity.class.getName(),
